On the comment publishing screen, dragging a tile in the media grid only changes what the user sees. The comment is still sent in the order the media were picked, and adding photos afterwards puts the tiles back in that order. Picking another video after a drag can even take away a photo tile and leave the old video on show.

Publish the media in the arranged order, and keep that order when more photos are added. A replacement video should take the place of the old one. A first video still goes to the front.

The screen keeps its media twice: once as `mediaList`, which the comment on that field says is the order `generateDraft` sends, and once as tiles in `imageRecycle.adapter`. A drag is handled by the `RecyclerViewDragCallback` lambda, and all that lambda does today is call `adjustCoverIndex()`. Nothing tells `mediaList` that the tiles have moved, so the arrangement the user makes is purely visual.

The only path from the grid back to the list is `reGenerateMediaMetaList`, and it would not help as it stands. It clears `mediaList` and then collects only tiles of type `ItemPublishImageV2ViewModel`. The video picker adds `ItemPublishVideoDelViewModel` tiles instead, and photos probably appear as `ItemPublishImageDelViewModel`, the other type with a delete action. Calling it from the drag lambda without changing it would therefore drop such media from the draft, so it has to learn about both Del tile types first.

Take a concrete case. The user picks photos p1 and p2 and a video v, so `mediaList` is v, p1, p2 and the grid shows the same. The user then drags p1 to the front, and the grid reads p1, v, p2. At present `mediaList` is still v, p1, p2, and that is what gets published. With the lambda rebuilding the list from the tiles, `mediaList` becomes p1, v, p2, which matches the screen.

The video picker makes the mismatch worse. `onAddVideo` checks whether `mediaList[0]` is an mp4 and, if it is, removes index 0 from the list and also position 0 from the grid. That assumes both sides agree on what comes first. In the dragged example the list loses v but the grid loses the tile for p1. After picking a new video w, the list is w, p1, p2 while the grid starts with w, v, p2: p1 is sent without a tile, and v is shown but not sent.

Syncing on drag alone would not cure this; it would move the fault. Once `mediaList` can be p1, v, p2, the check on `mediaList[0]` sees a photo and leaves v in place, so a second video joins the first. The picker code has to look for the old video wherever it now sits. I do that with `indexOfFirst` on the same `"video/mp4"` comparison, so what counts as the video to replace is still decided by mime type.

The grid position needs its own lookup, because it can differ from the list index. The grid also holds the tiles for adding media, and if a drag can move one of those in front of a photo, every later tile position is shifted against `mediaList`. So I search the grid for the tile whose media equals the old video and remove that one. `getTileIndex` walks the adapter with a plain counter, since iterating it is something this class already does.

The new video then goes where the old one was, in both the list and the grid. In the example, v sits at index 1 on both sides, it is removed, and w is inserted at index 1, giving p1, w, p2. I considered always inserting at the front, as the present code does, but that would undo part of the arrangement the user has just made. With no drag and the old video first, both indexes are 0, so the result is the same as today.

When there is no video yet, both insertion points stay at 0, so the first video still goes to the front. For photos p1 and p2 and a new video w, both the present and the new code give w, p1, p2.

The loop that creates the video tile also has to change. It runs over the whole of `mediaList` but acts only on index 0, so if the picker returned two videos, both would enter the list and only one would get a tile. That is a quiet inconsistency now, but once a drag rebuilds the list from the tiles, the media without a tile would vanish from the draft. I give each returned item its own tile, in order, which is the same as before for a single pick.

The empty result is the other side of that. If the picker ever calls back with nothing while `mediaList` holds only p1, the present loop wraps p1 in an `ItemPublishVideoDelViewModel` and puts it in front of the existing tile. A later sync would then read p1 twice. Looping over the returned items adds no tile in that case. I do not know whether `pickVideo` ever reports an empty pick, and I leave the removal of the old video before insertion as it is.

For reading tiles I want one place that knows which types carry media, because both the sync and the tile lookup need it. `getTileMeta` returns the latest meta for `ItemPublishImageV2ViewModel`, `mediaMeta` for the two Del types, and null for anything else. The null result lets `reGenerateMediaMetaList` skip the add tiles wherever they stand. The V2 branch keeps its current meaning, so nothing is lost for tiles of that type.

I prefer syncing in the drag lambda to syncing just before publishing. `addPhoto` appends to `mediaList` and rebuilds the tiles from it, so a list that is corrected only at publish time would come too late: the rebuild would already have discarded the arrangement. With the list corrected at the drag, the existing rebuild yields p1, v, p2 and then the new photos, with no change to its logic. Only its comment, which says an earlier drag order is replaced, becomes false and needs rewording. Deletion probably rebuilds from `mediaList` too and would benefit in the same way.

This relies on the drag lambda running after the adapter has been reordered. `adjustCoverIndex()` already depends on that, and the comment there says so, but it should still be checked in `RecyclerViewDragCallback`. If the lambda fires on every move and not only on release, the sync is still harmless, since it just reads a handful of tiles again. I run it before the cover adjustment; the two do not depend on each other. `PublishCommentActivity` builds this view model from an id and a title, and that constructor is unaffected.

A test should pin the order of `mediaList` after a drag, with p1, v, p2 as the expected value for the example. It should then pick w and expect p1, w, p2 in both the list and the grid, with the tile for p1 still present. Two further cases are worth having: a drag that leaves an add tile in front of the video, so that the list index and the tile position differ, and a first video picked into a photo-only grid, which must land at the front.

@@ -4,7 +4,8 @@
  * editor, a media grid and a hint row. onViewAttached sets up the grids and starts getConfig,
  * whose doFinally calls initView, so the list is built only after the request ends, whether it
  * succeeded or not. Rating rows report into startList through selectData, the editor reports into
- * textEntity, and picker callbacks fill mediaList and rebuild the grid tiles. onNextStep checks
+ * textEntity, picker callbacks fill mediaList and update the grid tiles, and a drag in the grid
+ * reorders mediaList to match. onNextStep checks
  * startList and textEntity against TextConfig, and on confirmation generateDraft turns mediaList
  * and startList into the entity handed to PublishShopsHelper.newTask.
  */
@@ -89,8 +90,9 @@
     private val selectManager: MultiSelectManager<ItemChannelTypeVModel> = MultiSelectManager()
 
     /**
-     * Picked media in the order generateDraft sends them; tile order in the grid flows back here
-     * only through reGenerateMediaMetaList.
+     * Picked media in the order generateDraft sends them. It follows the tile order in the grid:
+     * each drag flows back here through reGenerateMediaMetaList, so every item held here needs a
+     * tile of its own.
      */
     private var mediaList = java.util.ArrayList<MediaMeta>()
     /**
@@ -157,9 +159,10 @@
         imageRecycle = RecyclerViewModel.gridLayout(context, 3, 1)
         imageRecycle.padding(Dimensions.dpToPx(context, 16f))
 
-        // After a drag reorders tiles, the cover flag moves to whichever image item now comes
-        // first.
+        // After a drag reorders tiles, mediaList takes over the new order and the cover flag moves
+        // to whichever image item now comes first.
         val callback = RecyclerViewDragCallback {
+            reGenerateMediaMetaList()
             adjustCoverIndex()
         }
         ItemTouchHelper(callback).attachToRecyclerView(imageRecycle.recyclerView)
@@ -345,22 +348,28 @@
     fun onAddVideo() {
         mediaVideoType.set(true)
         AlbumHelper.pickVideo(context, VIDEOTIME) {
-            // Only one video is kept at the front. If the first media is an mp4, it and the tile
-            // at position 0 are removed before the new pick is inserted at index 0.
-            if (mediaList.size > 0) {
-                if (mediaList[0].mimeType == "video/mp4") {
-                    mediaList.removeAt(0)
-                    imageRecycle.adapter.remove(0)
+            // A new pick replaces the video already held and takes its place; without one it goes
+            // to the front.
+            var mediaIndex = 0
+            var tileIndex = 0
+            val oldMediaIndex = mediaList.indexOfFirst { meta -> meta.mimeType == "video/mp4" }
+            if (oldMediaIndex >= 0) {
+                // The tile is looked up separately, because the add tiles can be dragged between
+                // the media and shift the positions in the grid.
+                val oldTileIndex = getTileIndex(mediaList[oldMediaIndex])
+                mediaList.removeAt(oldMediaIndex)
+                mediaIndex = oldMediaIndex
+                if (oldTileIndex >= 0) {
+                    imageRecycle.adapter.remove(oldTileIndex)
                     imageRecycle.adapter.notifyDataSetChanged()
-                }
-            }
-            mediaList.addAll(0, it)
-            // The loop acts only at index 0, so a single video tile is added at the front even
-            // when the picker returns several items.
-            for (i in mediaList.indices) {
-                if (i == 0) {
-                    imageRecycle.adapter.add(0, ItemPublishVideoDelViewModel(mediaList[i], this::onItemDeleteVideo))
-                }
+                    tileIndex = oldTileIndex
+                }
+            }
+            mediaList.addAll(mediaIndex, it)
+            // Every picked item gets a tile, since a drag rebuilds mediaList from the tiles.
+            for (meta in it) {
+                imageRecycle.adapter.add(tileIndex, ItemPublishVideoDelViewModel(meta, this::onItemDeleteVideo))
+                tileIndex++
             }
             imageRecycle.adapter.notifyDataSetChanged()
         }
@@ -387,8 +396,8 @@
         AlbumHelper.pickPhoto(viewInterface.context as Activity, 11 - imageRecycle.adapter.size()) {
 
             mediaList.addAll(it)
-            // Tiles are rebuilt from scratch in mediaList order, so an earlier drag order in the
-            // grid is replaced.
+            // Tiles are rebuilt from scratch in mediaList order, which already follows any earlier
+            // drag, so the arrangement stays and the new photos come last.
             imageRecycle.adapter.clear()
             if (imageRecycle.adapter.size() != 0) {//添加前先移除+按钮
                 imageRecycle.adapter.remove(imageRecycle.adapter.size() - 1)
@@ -417,14 +426,40 @@
      * 按图片列表当前的顺序重建 mediaList
      */
     private fun reGenerateMediaMetaList() {
-        // Only ItemPublishImageV2ViewModel tiles contribute, each through its latest meta; tiles
-        // of other types are left out of the rebuilt list.
+        // Every tile that carries media contributes, in grid order; the add tiles are skipped
+        // wherever they stand.
         mediaList.clear()
         for (item in imageRecycle.adapter) {
-            if (item is ItemPublishImageV2ViewModel) {
-                mediaList.add(item.getLatestMediaMeta())
-            }
-        }
+            getTileMeta(item)?.let { meta ->
+                mediaList.add(meta)
+            }
+        }
+    }
+
+    /**
+     * The media carried by a grid tile, or null for tiles without media such as the add tiles.
+     */
+    private fun getTileMeta(tile: Any?): MediaMeta? {
+        return when (tile) {
+            is ItemPublishImageV2ViewModel -> tile.getLatestMediaMeta()
+            is ItemPublishImageDelViewModel -> tile.mediaMeta
+            is ItemPublishVideoDelViewModel -> tile.mediaMeta
+            else -> null
+        }
+    }
+
+    /**
+     * Position in the grid of the first tile carrying the given media, or -1 if there is none.
+     */
+    private fun getTileIndex(meta: MediaMeta): Int {
+        var index = 0
+        for (item in imageRecycle.adapter) {
+            if (getTileMeta(item) == meta) {
+                return index
+            }
+            index++
+        }
+        return -1
     }
 
     fun onItemDelete(itemViewModel: ItemPublishImageDelViewModel) {
